The VIP screen tests check less than their header promises. Submitting is meant to add exactly one unpaid order, but the tests only wait for the order count to grow, so a second order or a change to an older one would still pass. The unpaid query answer is only checked against the local level. Nobody checks that the server order stays unpaid and uncounted, that the server level holds, or that the cards still show level 1 held. The tests should pin down all of this. Placing and querying an order should be shared, not copied into each test.

Today open() records one number, before, the size of the pay-order list for 10001 when the screen opens. Both tests click tv_submit, wait until the list is longer than before, and read get(before) as the new order. The first test checks that this order is for v2, is unpaid, and that the server still has the user at level 1. The second posts a PaymentStatusIq whose req is that order's orderNum, waits for the "订单未支付" toast, and checks only App.myAccount's local level.

The header says submitting must add one unpaid order. The wait condition, size > before, does not enforce "one". If a click ever reached the server twice, the list would go from 3 to 5, the wait would end, get(3) would still be an unpaid v2 order, and the test would pass. The tests also never look at the orders that were there before. If placing an order rewrote an earlier one, for example marking order 0 paid or moving its position, nothing would notice. The count alone cannot tell these cases apart, because it describes the list only by its length.

The second test has a similar gap. The answer to an order query is the point where a bug would most likely pay an order or raise a level by mistake. Yet after the toast it checks only the local account. It never checks the server's copy of the order, the server's level, or whether the screen kept showing level 1 as held and level 2 as not held.

I want open() to keep a copy of every earlier order, not just their count. I copy each map into a new HashMap, so a later in-place change to the server's maps shows up as a difference. I still derive before from that copy's size. Then before keeps its meaning and its comment stays true: with 3 earlier orders, get(3) is the order this test placed. I also rewrite the header's last sentence, which credits the count alone with finding the new order. It should say that the copied orders do this job and also guard the older ones.

The clicking and waiting move into one helper, placeOrder(), that both old tests and the new one call. After the same wait as today it asserts that the list is exactly before + 1 long. It asserts that subList(0, before) equals the saved copy, and that the new order has a non-empty orderNum, since the query tests rely on that number. Then it returns the order. Putting these checks in one place means every test that places an order gets the stricter checks, not only the first. Another option was to leave the bodies as they are and add the size check to each one. That would spread one rule over three places and invite them to drift apart.

A second helper posts a PaymentStatusIq for a given order number on the default EventBus and waits for the unpaid toast. The second test keeps its local-level check through it. A new test, unpaidAnswerLeavesTheServerOrderAndTheCardsAsTheyWere, uses the same helper. After the toast it fetches the server's list again and asserts it still holds exactly before + 1 orders. It asserts that the new one's status is still "unpaid" and that StubState.user("10001").vipLevel is 1. Finally it asserts that the screen texts still contain "未开通VIP 2 for 30 days" and the "到期时间：" line built from 1893456000L * 1000. These are the same strings the first test reads before submitting, so the expected values come from this file, not from a guess.

Take two examples with three earlier orders. If submit places one unpaid v2 order, both old and new code read get(3) and pass, and the new code also sees size 4 and an unchanged prefix. If submit places two orders, the old first test passes with size 5 and the new one fails on assertEquals(4, 5). If the query answer marked the order paid on the server but left the local account alone, the old second test would pass. The new test would fail on "unpaid" against the server's status.

One edge case is a slow server that adds a second order just after the wait ends. The exact size check would then catch it only if it has already arrived. That is acceptable, and it is still stricter than today. Another is whether payOrders returns a plain List of maps. Its get(int) and size() calls already suggest so, and probably it does, but subList and the list equality depend on that and still have to be checked when this compiles. Map equality is by content, so comparing HashMap copies with the server's maps works whatever map type the stub uses.

Nothing here changes what the screen or the stub does. The Xiaomi manufacturer setting and the level 1 setup in open() stay as they are. No existing assertion is dropped or loosened: the v2, unpaid and server-level checks stay in the first test, and the local-level check stays in the second. The new imports are ArrayList, HashMap and List from java.util, plus assertFalse from JUnit for the order-number check.

@@ -3,7 +3,8 @@
  * orders 10001 already has, and opens NewVipActivity. Each test waits for the "¥45 / 1个月" price
  * card to show. Submitting must add one unpaid order for product v2 and leave the level at 1. A
  * PaymentStatusIq posted for that order must bring the "订单未支付" toast without raising the level.
- * The count taken in open() is what lets the tests find the order just placed.
+ * The query must not pay the order or add one on the server either. The orders copied in open()
+ * let the tests find the order just placed and check that no earlier order changes.
  */
 package com.talrera.module.vip;
 
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The VIP levels (from "my info", coupons, banners): the cards, the order through the pay-channel agent and its query. */
@@ -44,13 +49,19 @@
      * placed.
      */
     private int before;
+    /** Copies of the orders 10001 had when the screen opened, to check that placing one leaves them alone. */
+    private List<Map<String, String>> earlier;
 
     @Before
     public void open() {
         SignedIn.user10001().data.vipLevel = 1;
         // The maker the app sees for the rest of the test.
         ShadowBuild.setManufacturer("Xiaomi");
-        before = StubState.payOrders("10001").size();
+        earlier = new ArrayList<>();
+        for (Map<String, String> order : StubState.payOrders("10001")) {
+            earlier.add(new HashMap<>(order));
+        }
+        before = earlier.size();
         screen = Robolectric.buildActivity(NewVipActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewVipActivity.class)).setup().get();
         // Waits for the level cards to load before any test reads or clicks them.
@@ -64,9 +75,7 @@
         // the user's own level shows its end (the server's seconds), not 未开通
         assertTrue(Screen.texts(screen).contains("到期时间：" + CommonUtils.formatDate(1893456000L * 1000)));
 
-        screen.findViewById(R.id.tv_submit).performClick();
-        StandIns.waitFor(() -> StubState.payOrders("10001").size() > before);
-        Map<String, String> order = StubState.payOrders("10001").get(before);
+        Map<String, String> order = placeOrder();
         assertEquals("v2", order.get("productId"));
         // Placing an order must not pay it or raise the level, either on the server or locally.
         assertEquals("unpaid", order.get("status"));
@@ -75,15 +84,48 @@
 
     @Test
     public void orderQueryShowsItUnpaidAndKeepsTheLevel() {
+        answerUnpaid(placeOrder().get("orderNum"));
+        // The local account must still be level 1 after the unpaid answer.
+        assertEquals(1, App.myAccount.data.vipLevel);
+    }
+
+    @Test
+    public void unpaidAnswerLeavesTheServerOrderAndTheCardsAsTheyWere() {
+        answerUnpaid(placeOrder().get("orderNum"));
+        // The query only reads the order: no payment, no extra order, no higher level on the server.
+        List<Map<String, String>> orders = StubState.payOrders("10001");
+        assertEquals(before + 1, orders.size());
+        assertEquals("unpaid", orders.get(before).get("status"));
+        assertEquals(1, StubState.user("10001").vipLevel);
+        // The cards still show level 1 held and level 2 not held.
+        assertTrue(Screen.texts(screen).contains("未开通VIP 2 for 30 days"));
+        assertTrue(Screen.texts(screen).contains("到期时间：" + CommonUtils.formatDate(1893456000L * 1000)));
+    }
+
+    /**
+     * Clicks submit, waits for the server to record the order, checks it is the only one added
+     * and that the earlier orders are untouched, and returns it.
+     */
+    private Map<String, String> placeOrder() {
         screen.findViewById(R.id.tv_submit).performClick();
         StandIns.waitFor(() -> StubState.payOrders("10001").size() > before);
-        // Builds the payment query the app receives over IM; req carries the new order's number.
+        List<Map<String, String>> orders = StubState.payOrders("10001");
+        assertEquals(before + 1, orders.size());
+        assertEquals(earlier, orders.subList(0, before));
+        Map<String, String> order = orders.get(before);
+        String orderNum = order.get("orderNum");
+        assertTrue(orderNum != null);
+        assertFalse(orderNum.isEmpty());
+        return order;
+    }
+
+    /** Posts the payment query for orderNum and waits for the unpaid toast. */
+    private void answerUnpaid(String orderNum) {
+        // Builds the payment query the app receives over IM; req carries the order's number.
         PaymentStatusIq iq = new PaymentStatusIq();
-        iq.req = StubState.payOrders("10001").get(before).get("orderNum");
+        iq.req = orderNum;
         // Delivered on the default EventBus, where the screen's handler picks it up.
         EventBus.getDefault().post(iq);
         StandIns.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The local account must still be level 1 after the unpaid answer.
-        assertEquals(1, App.myAccount.data.vipLevel);
     }
 }
